The user profile carries everything an emergency report needs: name, phone, birth year, weight, height, residence and contacts. Nothing on it says whether those details are actually filled in and plausible. Every screen that wants to nag the user about an incomplete profile has to re-check each field on its own. Each one also repeats the 0–150 age rule that the age helpers already apply. I want the profile itself to report which of those details are missing or implausible, and whether it is complete, using the same age range. That way the app and the rescue side agree on what "complete" means.

Today User is an AutoValue value holder. All properties except schemaVersion, isRegistered and the four collection/record values are marked Nullable, and DEFAULT deliberately starts with an empty name and phone and null birthYear, weight, height and residence. So a fresh or half-migrated profile legitimately holds gaps. The only logic in the class is the pair of static helpers getAge and getBirthYear. Both hard-code the range `age >= 0 && age <= 150` in two separate places.

The gap is that the class knows its own shape but says nothing about its own usefulness. Whether a profile is good enough to send along with an emergency call is a property of the profile. Yet the class offers no way to ask it. Any caller that wants to know must null-check strings, check for blank strings, decide what counts as a plausible weight, and re-derive the age bounds. The migration code, for example, copies name, email, height and so on field by field from an older user. It is exactly the kind of place that would later want to know what is still missing after migration.

I want to add a view on the profile rather than new stored state. That view is a public nested enum naming the details an emergency report depends on, a method returning the set of those that are missing or implausible, and a boolean convenience for "nothing is missing". I also want an instance `age()` that simply routes birthYear through the existing getAge. These are all concrete, non-abstract methods. AutoValue and its Gson and with-extensions only generate code for abstract properties, so the generated adapter and the equals/hashCode in the generated classes need no regeneration. The serialized JSON stays exactly as it is. That matters because the Gson adapter writes every abstract property, and saved profiles must keep loading.

I considered an alternative the code itself suggests: making completeness a stored flag, or adding it as another abstract property. That would change the JSON format written by the generated adapter and would need migration. It would also go stale whenever one of the with-methods replaces a field. A derived method is always consistent with the current values, and it costs nothing to persist.

The enum covers NAME, PHONE, BIRTH_YEAR, WEIGHT, HEIGHT, PERMANENT_RESIDENCE and CONTACTS. I leave out email, identificationNumber, preferredLanguage, fcmToken and intraOAuth on purpose. Email visibility is a user preference, and the token and OAuth data are technical, not something a rescuer reads. I also leave out medicalInfo and temporaryInfo. They are not null in DEFAULT, which supplies their DEFAULT records, and judging their content would mean calling into those classes. That belongs with them, not here.

For strings, "missing" means null or empty after trimming. DEFAULT stores "" for name and phone, so a plain null check would wrongly call the default profile complete in those two fields. For birth year, I reuse the age logic: the detail is missing when `age()` is null. getAge returns null for a null year, a future year, or a year more than 150 years back. That covers both absence and implausibility without a second rule. For contacts, the detail is missing when the list is null or empty. The property is not marked Nullable, but a Gson-read profile could still carry null, and checking costs nothing.

Weight and height need plausibility bounds. The file does not state units, but the values are probably kilograms and centimetres. I choose deliberately generous bounds: weight from 1 to 500 and height from 30 to 300. That way no real person is flagged, while zero, negative or obviously garbled numbers are. A null value counts as missing. These bounds live as private constants next to the new age constants. They are not part of any stored format; they only affect what the new methods report.

To keep one definition of the age range, I pull 0 and 150 into private constants MIN_AGE and MAX_AGE and use them in both getAge and getBirthYear. The behaviour of those helpers stays identical: same comparisons, same inclusive bounds, same null results. Their comments still hold word for word, so they need no change. Because the constants are compile-time ints, declaring them after DEFAULT causes no static-initialisation ordering problem, even though DEFAULT is built during class load. I also add a small private helper for the "value present and within inclusive bounds" test used by weight and height. I add a blank-string helper too, so the completeness method reads as a list of rules.

The returned set is an EnumSet wrapped in Collections.unmodifiableSet. EnumSet gives iteration in declaration order, so a UI listing the missing items shows them in a stable, sensible order. Wrapping it keeps the immutable spirit of the class, so a caller cannot mutate what looks like part of the profile. That needs imports for Collections and EnumSet; everything else used is already imported or in the file.

Example under today's code: asking DEFAULT whether it is fit for a report is impossible without hand checks. Under the new code, `User.DEFAULT.missingDetails()` returns all seven details. The name and phone are "", birthYear, weight, height and permanentResidence are null, and contacts is an empty list. `User.DEFAULT.isProfileComplete()` is false, and `User.DEFAULT.age()` is null.

A second example: take DEFAULT with name "Jan", phone "123", a birth year 30 years back, weight 80, height 180, residence "x", and one contact. Today the static `getAge` of that year gives 30, and that is all the class can say. With the change, `age()` gives 30, `missingDetails()` is empty, and `isProfileComplete()` is true. If weight is instead replaced with 0, the set contains exactly WEIGHT. If name is "   ", it contains NAME, because the value is trimmed before the emptiness check.

Edge cases worth noting: a birth year exactly 150 years back still counts as present, because getAge's bound is inclusive; 151 years back gives BIRTH_YEAR. The year-boundary caveat already documented on getBirthYear applies to `age()` too, because it reads the calendar each call. I mention the new view in the class header comment so the description of the class stays accurate. No existing caller changes. The migration chain and the generated classes only touch DEFAULT, abstract accessors and with-methods, which keep their names and signatures.

Tests should pin down that DEFAULT reports all seven details in declaration order, and that a fully filled profile reports none. Each boundary matters. Weight 1 and 500 pass while 0 and 501 fail, and the same holds for height at 30 and 300. Birth years 0 and 150 years back pass while 151 years back and next year fail. Whitespace-only strings count as missing, and a null contacts list counts as missing rather than throwing. The returned set should also reject modification. Finally, tests should confirm that getAge and getBirthYear give the same results as before for −1, 0, 150 and 151.

@@ -4,6 +4,8 @@
  * from typeAdapter. create builds an instance from nineteen positional values, and each
  * with-method returns a copy with one value replaced. Two static helpers convert between birth
  * year and age using the current calendar year, and both accept only ages from 0 to 150.
+ * missingDetails reports which personal details an emergency report relies on are absent or
+ * implausible, and isProfileComplete is true when none are.
  */
 package com.jalmetix.zachranka.core.compatibility.user.v3;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,31 @@
             false, "", "", null, null, null, null, null, null,
             null, false, null, null, new HashSet<>(),
             new ArrayList<>(), MedicalInfo.DEFAULT, TemporaryInfo.DEFAULT, null);
+
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Bounds wide enough for any person in kilograms and centimetres; values outside them are
+     * treated as typing errors rather than real data.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * Personal details that an emergency report relies on, in the order a form presents them.
+     */
+    public enum Detail {
+        NAME,
+        PHONE,
+        BIRTH_YEAR,
+        WEIGHT,
+        HEIGHT,
+        PERMANENT_RESIDENCE,
+        CONTACTS
+    }
 
     public static TypeAdapter<User> typeAdapter(Gson gson) {
         return new $AutoValue_User.GsonTypeAdapter(gson);
@@ -78,6 +107,15 @@
     @Nullable
     public abstract Integer birthYear();
 
+    /**
+     * The age that birthYear stands for in the current year, or null when birthYear is null or
+     * lies outside the range getAge accepts.
+     */
+    @Nullable
+    public Integer age() {
+        return getAge(birthYear());
+    }
+
     @Nullable
     public abstract Integer weight();
 
@@ -154,6 +192,45 @@
     public abstract User withTemporaryInfo(TemporaryInfo value);
 
     public abstract User withIntraOAuth(OAuthResponse value);
+
+    /**
+     * Lists, in Detail order, the details that are absent or implausible. Strings count as
+     * absent when null or blank, the birth year when age() is null, weight and height when null
+     * or outside their bounds, and contacts when null or empty. The set cannot be modified.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(name())) {
+            missing.add(Detail.NAME);
+        }
+        if (isBlank(phone())) {
+            missing.add(Detail.PHONE);
+        }
+        if (age() == null) {
+            missing.add(Detail.BIRTH_YEAR);
+        }
+        if (!isWithin(weight(), MIN_WEIGHT, MAX_WEIGHT)) {
+            missing.add(Detail.WEIGHT);
+        }
+        if (!isWithin(height(), MIN_HEIGHT, MAX_HEIGHT)) {
+            missing.add(Detail.HEIGHT);
+        }
+        if (isBlank(permanentResidence())) {
+            missing.add(Detail.PERMANENT_RESIDENCE);
+        }
+        List<ContactPerson> contacts = contacts();
+        if (contacts == null || contacts.isEmpty()) {
+            missing.add(Detail.CONTACTS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when missingDetails is empty, so the profile can back an emergency report as it is.
+     */
+    public boolean isProfileComplete() {
+        return missingDetails().isEmpty();
+    }
 
     /**
      * Subtracts birthYear from the current year in the default time zone. A birth year 30 years
@@ -163,7 +240,7 @@
         if (birthYear != null) {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             int age = calendar.get(Calendar.YEAR) - birthYear;
-            if (age >= 0 && age <= 150) {
+            if (age >= MIN_AGE && age <= MAX_AGE) {
                 return age;
             }
         }
@@ -178,10 +255,18 @@
     public static Integer getBirthYear(Integer age) {
         if (age != null) {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            if (age >= 0 && age <= 150) {
+            if (age >= MIN_AGE && age <= MAX_AGE) {
                 return calendar.get(Calendar.YEAR) - age;
             }
         }
         return null;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithin(@Nullable Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
